In EmailPresenter, a save that hits a socket timeout is sent once more, but loading the user info gives up on the first timeout, so a brief network stall leaves the email screen without its data. Loading should also get one repeat after a timeout by default, which means a persistent timeout is reported later than today. Callers should also be able to choose the number of repeats separately for each request, through `uploadTimeoutRetries` and `loadTimeoutRetries`. Zero turns repeats off, and a negative number is rejected. Saves keep their current behaviour by default.

The two requests in this presenter treat a slow network differently. uploadInfo puts a retry operator after its doOnNext, and the predicate there accepts a SocketTimeoutException as long as integer is below 2. getUserInfo subscribes directly to the observable from getAggUserIndex, so its first timeout ends the request. That is the wrong way round: the load only reads data and is the safer of the two to repeat, yet it is the one that gets no second chance.

The second gap is that the save's limit is a literal inside the lambda. Nobody outside uploadInfo can raise it for a poor connection or switch it off. Switching it off is a reasonable wish for a save, because a timeout does not prove that the post failed. The server may have stored the UserInfo and only the answer was lost, in which case the repeat posts the same data again.

For that reason I want two settings and not one shared number. With a single limit, a caller who does not want a save posted twice would also lose the repeat on the load. uploadTimeoutRetries and loadTimeoutRetries are properties on the presenter, both starting at DEFAULT_TIMEOUT_RETRIES, which is 1. EmailActivity is declared with EmailPresenter as its presenter type, so it can probably reach them directly. I prefer properties to constructor parameters because the base activity probably creates the presenter itself, and an untouched constructor cannot disturb that. I also prefer them to extra arguments on uploadInfo and getUserInfo, since both functions are overrides and their signatures belong to the contract.

The default has to keep saves exactly as they are. RxJava passes the predicate 1 on the first failure and 2 on the second. Under the present condition, integer < 2 is true for 1 and false for 2, so a save is sent at most twice. The new shouldRetry tests attempt <= limit, and with a limit of 1 that is again true for 1 and false for 2. I write it as "at most limit" so that the property's value is literally the number of repeats, with no off-by-one for the caller to remember.

Two examples show the effect on a load. Suppose getUserInfo is called, the first request times out and the second would succeed. Today the timeout goes straight to the subscriber and no second request is made. With loadTimeoutRetries at 1, shouldRetry gets attempt 1, returns true, and the second request delivers its AggUserIndex to _onNext. If both requests time out, the second call gets attempt 2, returns false, and the subscriber receives the timeout after two waits instead of one. That longer wait is the price of the repeat, and a caller who would rather fail fast can set loadTimeoutRetries to 0, because 1 <= 0 is false.

Only timeouts qualify. shouldRetry checks for SocketTimeoutException before it looks at the count, so any other error from either request is passed on at once, whatever the limit is. Keeping this rule in one function also means that the load and the save cannot drift apart on what counts as worth repeating. This assumes that getAggUserIndex lets the SocketTimeoutException through unwrapped. The retry on the save already relies on the same thing for updateUserInfo, so it is probably true for both, but it is worth checking in ApiWrapper.

Each function copies its property into a local retryLimit before it builds the observable. If the predicate read the property directly, changing it during a request would alter a request that is already running, and the outcome would depend on timing. With the copy, a new value applies to the next save or load. A negative value has no sensible meaning: it would act like 0 and hide a mistake in the caller, so both setters go through checkedRetries, which throws an IllegalArgumentException through require.

The position of retry in the save chain should not move. It sits below the doOnNext that calls uploadSuccess, so a repeated save that succeeds still reports success from the same place. The flatMap after it is untouched as well. For the load, retry goes directly before subscribe, so the subscriber sees only the final outcome. The comment in uploadInfo that mentions the count staying below 2 has to change, and the header should say that timed-out requests are repeated.

Tests should count subscriptions to a source that fails with SocketTimeoutException. By default, both a load and a save should subscribe twice and then report one error. With the matching property at 0 they should subscribe once, and with it at 3 they should subscribe four times. An IOException of another kind should cause a single subscription under any limit. Further cases should check that setting one property leaves the other request's count alone, that a value set during a request does not affect that request, and that -1 is rejected by both setters and leaves the old value in place.

@@ -2,7 +2,8 @@
  * Carries the email screen's two requests through ApiWrapper. getUserInfo fetches the aggregated
  * user index for a phone number and hands its userInfo to the view, while uploadInfo posts the
  * edited UserInfo and reports success. Both need a view attached when called, since they take its
- * context, and each subscription goes into mCompositeSubscription.
+ * context, and each subscription goes into mCompositeSubscription. A request that times out is sent
+ * again, as often as uploadTimeoutRetries or loadTimeoutRetries allows.
  */
 package com.welretra.mofang.mvp.view.me.security.email
 
@@ -16,9 +17,25 @@
 import java.net.SocketTimeoutException
 
 class EmailPresenter : BasePresenterImpl<EmailContract.View>(),EmailContract.Presenter {
+    // How many times uploadInfo posts the same UserInfo again after a timeout. The server may have
+    // stored a post whose answer timed out, so 0 is there for callers who want no repeat. The value
+    // is read when a save starts.
+    var uploadTimeoutRetries = DEFAULT_TIMEOUT_RETRIES
+        set(value) {
+            field = checkedRetries(value)
+        }
+
+    // How many times getUserInfo asks again after a timeout; with 0 the first timeout is reported.
+    // The value is read when a load starts.
+    var loadTimeoutRetries = DEFAULT_TIMEOUT_RETRIES
+        set(value) {
+            field = checkedRetries(value)
+        }
+
     override fun uploadInfo(userInfo: UserInfo?) {
-        // After a SocketTimeoutException the request is resubscribed while the retry attempt count
-        // stays below 2; other errors go straight to _onError.
+        // After a SocketTimeoutException the request is resubscribed, at most retryLimit times;
+        // other errors go straight to _onError.
+        val retryLimit = uploadTimeoutRetries
         val observable = ApiWrapper(mView!!.context).updateUserInfo(userInfo)
                 .doOnNext { info ->
                     if (info != null) {
@@ -27,7 +44,7 @@
                     // Success is reported from doOnNext, so the view hears of it as soon as the
                     // server emits, whether the emitted info is null or not.
                     mView!!.uploadSuccess("保存成功")
-                }.retry { integer, throwable -> throwable is SocketTimeoutException && integer < 2 }
+                }.retry { integer, throwable -> shouldRetry(integer, throwable, retryLimit) }
                 .flatMap<UserInfo> { null }
         mCompositeSubscription!!.add(observable.subscribe(object : RxSubscribe<UserInfo>(mView!!.context) {
 
@@ -57,7 +74,11 @@
     }
 
     override fun getUserInfo(phone: String?) {
+        // A load only reads, so it can safely be repeated after a SocketTimeoutException. The
+        // subscriber hears of a timeout only when the repeats are used up.
+        val retryLimit = loadTimeoutRetries
         mCompositeSubscription!!.add(ApiWrapper(mView!!.context).getAggUserIndex(phone)
+                .retry { integer, throwable -> shouldRetry(integer, throwable, retryLimit) }
                 .subscribe(object : RxSubscribe<AggUserIndex>(mView!!.context) {
                     override fun _onNext(index: AggUserIndex) {
                         // The safe call drops the result if the view has already detached.
@@ -77,7 +98,20 @@
                 }))
     }
 
+    // attempt is the count that retry passes in, which is 1 for the first failure, so limit is the
+    // number of repeats and not the number of requests.
+    private fun shouldRetry(attempt: Int, error: Throwable, limit: Int): Boolean {
+        return error is SocketTimeoutException && attempt <= limit
+    }
+
+    private fun checkedRetries(count: Int): Int {
+        require(count >= 0) { "retry count must not be negative: $count" }
+        return count
+    }
+
     companion object {
+        // One repeat after the first timeout, for saves and loads alike.
+        private const val DEFAULT_TIMEOUT_RETRIES = 1
         private const val EMAIL_TAG = "EmailPresenter"
     }
 }
